The conversation list can run several refreshes at once. A chat message or the periodic reload starts another complete load while an earlier one is still fetching server pages, and all of them share one paging position. If the first load after opening the screen fails, the periodic reload never starts, so the list can stay stale.

Only one refresh should run at a time. Chat messages that arrive during a refresh should lead to exactly one more refresh afterwards, while a periodic reload that falls due meanwhile can be skipped. Periodic reloading must also begin after a failed load.

A load here is a chain, not a single call. loadConversations calls loadLocalConversations(false), whose consumer passes the stored list to loadServerConversations. That function calls itself again for as long as hasMore is true. The last page calls loadLocalConversations(true), which hides loading and shows the list. Nothing in that chain records that it is running, so any further call to loadConversations starts a second complete chain beside the first.

There are at least two sources of such calls after the view attaches. The timer in startRefreshing calls loadConversations about every 10 seconds, whether or not the previous load has finished. The chat-message events that subscribeOnDataChanges listens for probably call it as well, once per message. A slow server or a short burst of messages is therefore enough to produce overlapping chains.

The overlap matters because conversationSequence is a single field shared by every chain. The zip function sets it from the stored screen info, and each server page with hasMore overwrites it with conversationSequenceFrom. Take a stored sequence of "12" and a first chain that is waiting for a page. A second chain's zip function sets the field to "12", probably on a background thread. Before that chain's consumer runs, the first chain's page arrives and sets the field to "40". The second chain then requests its first page with "40" and its local list, so it begins at a position that belongs to the other chain.

The second problem is on the failure path. startRefreshing is called only in the branch for the final server page. Both error consumers hide loading, log the error and stop there. If the first server request after attaching fails, refreshStarted is still false and no timer exists. The list then stays as it is until something else asks for a load.

I treat both problems as one missing concept: a load pass with a definite beginning and a definite end. loadConversations becomes the only entrance and sets loadInProgress. finishLoading becomes the only exit, and it is reached both from the closing local read and from any error. Once the exit is explicit, it is also the right place to call startRefreshing, so a failed pass leads to periodic reloading just as a successful one does.

When a request arrives during a pass, I have to choose between dropping it, cancelling the running pass and remembering the request. Dropping it is wrong for a chat message, because the pass may already have read past the data behind that message. Cancelling is worse under steady traffic, since each message would restart the paging and the final page might never be reached. So I remember the request in reloadRequested, and finishLoading starts one more pass. With three messages during one pass, today's code can start three extra chains; the new code sets the same flag three times and runs one further pass.

A timer tick is different, because it carries no news of its own. If a pass is running, the tick can be skipped, since that pass is already doing the refresh the tick would ask for. If ticks were remembered too, a pass longer than 10 seconds would always be followed immediately by another, and the server would get no pause.

The flags are plain fields, so they need to be used from one thread. Observable.delay emits on a computation thread by default, and today the timer calls loadConversations from there. I add observeOn(AndroidSchedulers.mainThread()) before the timer's subscribe. The callbacks behind withDefaultThreading probably run on the main thread already, since they call the view directly, but that is worth confirming. With that in place no lock is needed.

The boolean parameter of loadLocalConversations hides two quite different jobs, so I split them. localConversations keeps the zip with its existing function. loadStoredConversations does the opening read: it chains the server load and shows the list only if it is not empty. showLoadedConversations does the closing read: it hides loading, shows the list even when it is empty, and then ends the pass. What the view receives from each read stays the same, and so does the order of the calls.

The opening read also gets take(1). The repository returns Flowables, and their type allows more than one emission, for example if they follow changes in storage. A second emission of the opening read would start another server load inside the same pass, which is exactly what I want to rule out. I leave the closing read without a limit, so any later emission still reaches the view until the next pass begins. Such an emission calls finishLoading again, but that does no harm: no request is pending then and refreshStarted is already true.

Subscriptions need some care as well. At present each local read and each server page is added to the group and stays there until detach, even after it has finished, so the group grows with every reload. I give a pass its own CompositeDisposable, loadSubscription, and make it a member of subscription. Starting a pass clears it, which drops the previous pass's entries but leaves the container usable. Disposing the outer group still ends everything, so detaching needs no extra work.

Attaching has to reset the state too. A view can detach in the middle of a pass, and then neither the closing read nor an error arrives to clear loadInProgress. Without a reset, the next attach would only set reloadRequested and wait for a pass that no longer exists. onViewAttached therefore creates a new loadSubscription and sets both flags to false before it calls loadConversations. ChatConversationsListFragment calls onViewAttached(this) and onViewDetached(), and both keep their signatures. loadServerConversations also stays public with the same parameter.

A failure cannot turn into a tight loop. If a pass fails while reloadRequested is set, one further pass starts at once and clears the flag. If that one fails as well and no new message has come, the next attempt waits for the timer. One assumption remains to be checked: getServerConversationList has to end in either a value or an error. A call that does neither would keep loadInProgress set and hold back later passes until the next attach. One small shift in timing also follows: the timer now starts after the closing local read instead of right after the last server page.

Tests should use a repository whose server results can be released by hand. One should send several chat messages while a page is outstanding and check that no new request goes out until the closing read, after which exactly one further pass runs. Another should fail the first server request, advance the clock by 10 seconds and expect a new pass. A third should let a tick arrive during a slow pass and expect no extra request. The last should detach during a pass, attach again and expect loading to start immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps the conversation list screen in step with local storage and the server. Attaching a view
  * creates a fresh disposable group, reads stored conversations and listens for chat-message
- * events. A plain local read starts paged server fetches, and the last page triggers a second
- * local read that hides loading and starts a repeating reload. The conversation sequence carries
- * the paging position between local reads and server calls, and every subscription sits in one
- * CompositeDisposable that detaching disposes.
+ * events. One load pass runs at a time: a plain local read starts paged server fetches, and the
+ * last page triggers a second local read that hides loading. The first pass to finish or fail
+ * starts a repeating reload. The conversation sequence carries the paging position between local
+ * reads and server calls, and every subscription sits under one CompositeDisposable that
+ * detaching disposes.
  */
 package prilatia.net.optixapp.features.connect.chat
 
@@ -42,9 +43,21 @@
      */
     private var conversationSequence: String? = null
     /**
-     * Keeps repeated final server pages from stacking several repeating timers within one attach.
+     * Keeps repeated load passes from stacking several repeating timers within one attach.
      */
     private var refreshStarted = false
+    /**
+     * Holds the reads and server calls of the latest load pass; a member of [subscription].
+     */
+    private var loadSubscription: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the first local read of a pass until its last local read or an error.
+     */
+    private var loadInProgress = false
+    /**
+     * Set when a load is asked for during a pass, so that one more pass follows it.
+     */
+    private var reloadRequested = false
 
     companion object {
         private const val REFRESH_INTERVAL_IN_SECONDS = 10
@@ -53,6 +66,11 @@
     override fun onViewAttached(callback: Lifecycle.View) {
         this.view = callback as ChatConversationsLifecycle.View
         subscription = CompositeDisposable()
+        loadSubscription = CompositeDisposable()
+        subscription.add(loadSubscription)
+        // A pass cut off by the last detach never reported its end.
+        loadInProgress = false
+        reloadRequested = false
         loadConversations()
         subscribeOnDataChanges()
     }
@@ -63,12 +81,36 @@
     }
 
     private fun loadConversations() {
-        loadLocalConversations(false)
-    }
-
-    private fun loadLocalConversations(afterServerLoad: Boolean) {
-        subscription.add(withDefaultThreading(
-                Flowable.zip(connectRepository.localConversationScreenInfoList
+        if (loadInProgress) {
+            // The running pass may already have read past the change behind this call.
+            reloadRequested = true
+            return
+        }
+        loadInProgress = true
+        reloadRequested = false
+        // Drops what the previous pass left behind; the container stays usable.
+        loadSubscription.clear()
+        loadStoredConversations()
+    }
+
+    private fun finishLoading() {
+        loadInProgress = false
+        // Reached after every pass, failed ones included, but the flag lets only the first call
+        // add a timer.
+        startRefreshing()
+        if (reloadRequested) {
+            loadConversations()
+        }
+    }
+
+    private fun failLoading(error: Throwable) {
+        view?.showLoading(false)
+        Log.i("connectError", "error: $error")
+        finishLoading()
+    }
+
+    private fun localConversations(): Flowable<List<Conversation>> {
+        return Flowable.zip(connectRepository.localConversationScreenInfoList
                         , connectRepository.localConversationList
                         , BiFunction<List<ConversationScreenInfo>, List<Conversation>, List<Conversation>> { screenInfoList, chatConversationList ->
                     if (screenInfoList.isNotEmpty() && chatConversationList.isNotEmpty()) {
@@ -78,29 +120,37 @@
                         conversationSequence = screenInfo.conversationSequence
                     }
                     chatConversationList//in the ui we show only conversations
-                }))
+                })
+    }
+
+    private fun loadStoredConversations() {
+        // Only the first emission counts; another one would start a second server load within the
+        // same pass.
+        loadSubscription.add(withDefaultThreading(localConversations().take(1))
                 .subscribe(Consumer { list ->
-                    if (!afterServerLoad)
-                        // A plain local read always chains a server load, so every periodic reload
-                        // also refreshes from the server.
-                        loadServerConversations(list)
-
-                    // Example: a first read of an empty store shows nothing and leaves loading on,
-                    // while the read after the server load shows even an empty list and hides
-                    // loading.
-                    if (afterServerLoad || list.isNotEmpty()) {
-                        if (afterServerLoad)
-                            view?.showLoading(false)
+                    // A plain local read always chains a server load, so every periodic reload
+                    // also refreshes from the server.
+                    loadServerConversations(list)
+
+                    // A read of an empty store shows nothing and leaves loading on.
+                    if (list.isNotEmpty()) {
                         view?.showConversations(list)
                     }
-                }, Consumer {
+                }, Consumer { failLoading(it) }))
+    }
+
+    private fun showLoadedConversations() {
+        loadSubscription.add(withDefaultThreading(localConversations())
+                .subscribe(Consumer { list ->
+                    // After the server load even an empty list is shown.
                     view?.showLoading(false)
-                    Log.i("connectError", "error: $it")
-                }))
+                    view?.showConversations(list)
+                    finishLoading()
+                }, Consumer { failLoading(it) }))
     }
 
     fun loadServerConversations(localConversationList: List<Conversation>) {
-        subscription.add(withDefaultThreading(connectRepository.getServerConversationList(localConversationList, conversationSequence)).subscribe(Consumer {
+        loadSubscription.add(withDefaultThreading(connectRepository.getServerConversationList(localConversationList, conversationSequence)).subscribe(Consumer {
             if (it.hasMore) {
                 //there are more conversations to be loaded
                 conversationSequence = it.conversationSequenceFrom
@@ -108,26 +158,26 @@
                 // the local list.
                 loadServerConversations(it.conversationList)
             } else {
-                // all server conversations were loaded, load all conversations and then start refreshing
-                loadLocalConversations(true)
-                // Reached after every final page, but the flag lets only the first call add a
-                // timer.
-                startRefreshing()
+                // all server conversations were loaded, show all conversations and end the pass
+                showLoadedConversations()
             }
-        }, Consumer {
-            view?.showLoading(false)
-            Log.i("connectError", "error: $it")
-        }))
+        }, Consumer { failLoading(it) }))
     }
 
     private fun startRefreshing() {
         if (!refreshStarted) {
-            // Each repetition waits the interval again, so the reload runs about every 10 seconds
-            // until the group is disposed.
+            // Each repetition waits the interval again, so a tick comes about every 10 seconds
+            // until the group is disposed. A tick during a running pass is skipped, because that
+            // pass already refreshes the list.
             subscription.add(Observable.just(Any())
                     .delay(REFRESH_INTERVAL_IN_SECONDS.toLong(), TimeUnit.SECONDS)
                     .repeat()
-                    .subscribe(Consumer { loadConversations() }))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer {
+                        if (!loadInProgress) {
+                            loadConversations()
+                        }
+                    }))
         }
         refreshStarted = true
     }
